Statistics for questions that no longer exist are supposed to be cleaned up once per app version, but the version compared is a fixed text, "1.2.0 (59)". After the first cleanup, later app updates never trigger another, and the check for whether the current version was cleaned keeps answering yes. Cleanup should follow the version actually installed, while a version passed in by the caller still wins. It must also not wipe all progress when it runs before any questions are loaded: in that case it should remove nothing, return 0 and stay due, even when forced.

The prune step decides whether it has work to do by comparing a version string kept in the question_stats preferences with the version it believes it is running under. When the caller supplies no appVersionOverride, that version is the literal "1.2.0 (59)". The literal never moves, so as long as it stays stored, every later default call without force finds it equal and returns 0. The whole point of a per-version prune is to react when a release changes the question set, and that is exactly the moment it fails.

hasPrunedForCurrentVersion carries a second copy of the same literal. It agrees with the prune, but both agree on something that has nothing to do with the installed app. On a device that was pruned once and then updated to, say, 1.3.0 (61), it still returns true.

Following that device through the present lines: the stored value is "1.2.0 (59)", appVersion becomes "1.2.0 (59)", the comparison matches and the method returns 0 before any IDs are gathered. With the version read from the installed package, appVersion becomes "1.3.0 (61)", the comparison fails, the stale rows go, and "1.3.0 (61)" is what gets stored. A second call under that version matches and returns 0 again, which is the once-per-version behaviour the method promises.

The simplest repair would be to bump the literal at each release, in both places. I reject that because it is the same trap with a reminder attached: nothing fails when somebody forgets, stale rows simply stay. Requiring callers to pass the version would break the default the signature offers. The method already receives a Context, and the platform can tell me the package's own versionName and version code from it, so one private helper can feed both methods and they cannot drift apart.

The text format matters because a value is already saved on devices. I build the string as the version name, a space and the code in parentheses, so an install of 1.2.0 with code 59 yields exactly "1.2.0 (59)" and is not pruned again for no reason. If the real package values differ from the old literal, the consequence is one additional prune, which is harmless when the question set is right.

The version code needs a small branch. The long form of the code exists from API 28, and older releases only have the Int field, which is deprecated on newer ones. I read whichever fits the running system and convert the Int to Long so both paths print alike. A package without a version name would give the text "null" in front of the code; that is still a stable string that changes with the code, so it works as a marker and I do not invent a special rule for it.

Making the prune run after every update makes a second weakness more serious. Without an explicit ID set, the valid IDs come from every category in Storage. If Storage holds no questions at that moment, the set is empty, every stored ID is missing from it, and every row is deleted. Today a default call can do that until the literal is stored; with a working version check it could happen after each release. I do not want to fix the trigger and leave that behind it.

A concrete case: the table holds rows for "a_1_2024_1" and "b_1_2024_1" and Storage is still empty. The present lines compare both IDs with an empty set, delete both and return 2, and the version is then stored as pruned. Under the new lines the gathered set is recognised as empty, the method returns 0 before opening the database, and no version is stored. The next call, once questions are present, does the real work.

I apply that guard only to IDs gathered from Storage. A caller who passes currentQuestionIDs as an empty set has made an explicit statement, and that keeps meaning that every row is an orphan. The force flag does not bypass the guard: force is about ignoring the version marker, and no one forcing a prune wants all progress erased because loading has not finished. A caller that forces at such a moment does notice the difference, since it now gets 0 and the rows survive.

I considered going further and refusing to prune when any single category has no questions. I leave that out, because a category may legitimately be empty, and one such category would then block pruning for good. A completely empty question set is the one state that cannot be a sensible release. Whether Storage can be partly filled when the prune is triggered still has to be checked at the place that triggers it.

The deletion loop itself also needs attention. It deletes from the table while the cursor over that same table is still being read. Android fills a cursor one window at a time, and a result too large for one window is queried again for the later rows. By then the earlier deletes have taken effect, so positions have shifted and rows can be missed or unreadable. Small tables never reach that point, but a prune that is meant to run for every release should not depend on the table staying small.

So I collect the orphan IDs first and delete them after the cursor is closed. Both steps stay inside the transaction that is already there, so a failure still undoes everything. The rule for an orphan does not change: an empty ID, or one missing from the valid set. The count now sums what each delete reports, which for the primary key question_id is one per orphan, so the returned number means what it means today.

The signatures stay as they are, including the defaults, so callers compile untouched and an explicit appVersionOverride is compared and stored just as before. The comments that speak of the prune version have to change with the code, both at the top of the file and on the two methods, and the condition about unloaded questions belongs in the prune method's description because it affects what a return value of 0 can mean.

Tests should pin four things. With "1.2.0 (59)" stored and a different installed version, a default prune removes an orphan and hasPrunedForCurrentVersion goes from false to true. A second default call returns 0. With Storage empty, both a normal and a forced call keep all rows and leave the version unmarked, while an explicit empty set still clears the table. Finally, a mixture of valid and orphan rows should lose only the orphans, with the returned count equal to their number.

@@ -3,9 +3,12 @@
  * mistake lists. One process-wide instance owns the database helper: recordAnswer inserts or
  * increments a row keyed by question_id, and the fetch, reset and ranking methods query that same
  * table, each mapping rows through cursorToStat. reviewDueQuestions builds on fetchStats to order
- * a category's questions. The prune methods delete rows whose IDs are not in the current question
- * set, then store the version string they ran for in shared preferences, so a repeat call with
- * that version is skipped unless forced or the flag is removed.
+ * a category's questions. Pruning deletes rows whose IDs are not in the current question set, then
+ * stores the version string it ran for in shared preferences. That string is the installed app
+ * version unless the caller passes one, so pruning becomes due again after each app update, while
+ * a repeat call with the same version is skipped unless forced or the flag is removed. As long as
+ * Storage holds no questions and the caller passes no IDs, nothing is pruned and no version is
+ * stored.
  */
 package rennotix.android.pmz.db
 
@@ -14,6 +17,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.os.Build
 import java.util.Calendar
 import kotlin.math.max
 import rennotix.android.pmz.Category
@@ -258,6 +262,11 @@
     /**
      * Prune sirotske záznamy statistiky teraz, ak ešte nebolo spustené pre aktuálnu verziu aplikácie.
      * Vracia počet zmazaných riadkov.
+     *
+     * Without currentQuestionIDs the valid IDs come from Storage. If Storage holds no questions
+     * yet, the call returns 0, deletes nothing and leaves the stored version alone, so the prune
+     * stays due; force does not override this. An explicitly passed empty set is taken at its
+     * word and removes every row.
      */
     fun pruneOrphanStatsIfNeeded(
         context: Context,
@@ -266,34 +275,27 @@
         appVersionOverride: String? = null
     ): Int {
         val prefs = context.getSharedPreferences("question_stats", Context.MODE_PRIVATE)
-        // appVersionOverride replaces the fixed default, and whichever value is used is the one
-        // stored after pruning.
-        val appVersion = appVersionOverride ?: "1.2.0 (59)"
+        // appVersionOverride replaces the installed version, and whichever value is used is the
+        // one stored after pruning.
+        val appVersion = appVersionOverride ?: installedVersion(context)
         val lastPruned = prefs.getString(lastPruneVersionKey, null)
         // Returns 0 without touching the database when this version was already pruned, unless
         // force is set.
         if (!force && lastPruned == appVersion) return 0
 
         // Without an explicit ID set, the valid IDs are gathered from every category in Storage.
-        val allQuestions = currentQuestionIDs ?: Storage.categories
-            .flatMap { it.questions }
-            .map { it.id }
-            .toSet()
+        // Returning here when there are none skips the version write below, so a later call with
+        // loaded questions still prunes.
+        val allQuestions = currentQuestionIDs ?: loadedQuestionIDs() ?: return 0
 
         var removed = 0
         val db = dbHelper.writableDatabase
         db.beginTransaction()
         try {
-            db.query(TABLE_NAME, arrayOf("question_id"), null, null, null, null, null).use { cursor ->
-                while (cursor.moveToNext()) {
-                    val qid = cursor.getString(0)
-                    // Rows with an empty ID, or an ID outside the valid set, are deleted inside
-                    // the same transaction and counted.
-                    if (qid.isEmpty() || !allQuestions.contains(qid)) {
-                        db.delete(TABLE_NAME, "question_id = ?", arrayOf(qid))
-                        removed++
-                    }
-                }
+            // The orphans are listed in full before the first delete, inside the same transaction,
+            // so no cursor is reading the table while rows disappear from it.
+            for (qid in findOrphanIDs(db, allQuestions)) {
+                removed += db.delete(TABLE_NAME, "question_id = ?", arrayOf(qid))
             }
             db.setTransactionSuccessful()
         } finally {
@@ -307,12 +309,13 @@
     }
 
     /**
-     * Uses the same default version string as pruneOrphanStatsIfNeeded, so it returns true right
-     * after a prune for that version.
+     * Compares with the installed version by default, as pruneOrphanStatsIfNeeded does, so it
+     * returns true right after a completed prune and false again once the app has been updated.
      */
     fun hasPrunedForCurrentVersion(context: Context, appVersionOverride: String? = null): Boolean {
         val prefs = context.getSharedPreferences("question_stats", Context.MODE_PRIVATE)
-        return prefs.getString(lastPruneVersionKey, null) == (appVersionOverride ?: "1.2.0 (59)")
+        val appVersion = appVersionOverride ?: installedVersion(context)
+        return prefs.getString(lastPruneVersionKey, null) == appVersion
     }
 
     /** Zmaže záznam prune verzie, aby ďalší prune prebehol napriek rovnakej verzii. */
@@ -322,6 +325,55 @@
             .edit()
             .remove(lastPruneVersionKey)
             .apply()
+    }
+
+    /**
+     * Builds the version string of the installed package as versionName (versionCode). Example:
+     * name 1.2.0 with code 59 gives "1.2.0 (59)". Stored prune flags use this form, so changing it
+     * would make every device prune once more.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersion(context: Context): String {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        // longVersionCode exists from API 28 on; older releases only have the Int field.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return "${info.versionName} ($versionCode)"
+    }
+
+    /**
+     * Returns the IDs of all questions in Storage, or null when there are none. An empty set would
+     * turn every stored row into an orphan, although it only means that no questions are loaded.
+     */
+    private fun loadedQuestionIDs(): Set<String>? {
+        return Storage.categories
+            .flatMap { it.questions }
+            .map { it.id }
+            .toSet()
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Lists the stored IDs that are empty or outside validIDs. It only reads; the caller deletes
+     * the rows after the cursor is closed.
+     */
+    private fun findOrphanIDs(db: SQLiteDatabase, validIDs: Set<String>): List<String> {
+        return db.query(
+            TABLE_NAME, arrayOf("question_id"),
+            null, null, null, null, null
+        ).use { cursor ->
+            val orphans = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                val qid = cursor.getString(0)
+                if (qid.isEmpty() || !validIDs.contains(qid)) {
+                    orphans.add(qid)
+                }
+            }
+            orphans
+        }
     }
 
     private class StatsDbHelper(ctx: Context) : SQLiteOpenHelper(ctx, DB_NAME, null, DB_VERSION) {
